The marksheet screen handles a failed request badly. If the exam list or the exam id lookup fails, the progress dialog just swaps to an error text such as "Server is not connected!". The only way out is to cancel it, and nothing can be retried short of leaving and reopening the screen.

The report button also works before any exam is chosen, so it can send an empty exam name. Quick repeated taps can open the report several times. Cancelling the lookup dialog does not stop the report from opening later.

Wanted behaviour:
- A failure closes the progress dialog and shows the same message with a way to retry the same request.
- The button can only be used when there is an exam to look up and no lookup is already running.
- Cancelling a lookup really abandons it.

Today the activity queues the exam list request straight from onCreate and shows the list dialog first. When the answer is bad, it only changes that dialog's message. A "success" that is not "true" gives "Data not found!". A parse error gives "Oops something wrong!". A Volley error gives "Server is not connected!". The dialog stays cancelable, but no path sends the request again. The building of the request lives inline in onCreate, so nothing else can call it. A user on a flaky connection who sees "Server is not connected!" has an empty spinner and no way forward.

The id lookup has the same shape. getExamId builds its own ProgressDialog, and on failure it calls setMessage with "Data not found!", "Oops something API 1 wrong!" or "Server API 1 is not connected!". The user can only cancel. Worse, cancelling only hides the dialog. The POST is still queued. If it then answers with success, the listener dismisses a dialog that is already gone and calls showMarksheetReport anyway. So backing out does not actually back out.

The button has two more gaps, both described in the file's own comments. examName stays "" until a selection event, and the click handler calls getExamId without looking at it. So a tap before the list arrives sends exam_name "". The click comment also says that every tap builds a new request and a new dialog, and that several quick taps can each reach showMarksheetReport. For example, two taps in quick succession on "Final" today give two POSTs, two dialogs and, when both succeed, two Marksheetreport activities on the stack.

I want one consistent rule for both requests. When a request fails, its progress dialog closes and an alert shows the same message text with Retry and Cancel. Retry runs exactly the same request again. I keep the message strings as they are, so what the user reads does not change, only where it appears.

I also considered keeping the progress dialog and adding a button to it. ProgressDialog is an AlertDialog, so setButton exists. But its buttons are laid out when the dialog is first created, and the decision to offer a retry only comes after show. A separate alert built at failure time avoids that. It also cleanly separates "working" from "failed". The file already uses the appcompat library through AppCompatActivity, so I take the AlertDialog from the same package, which matches the activity's theme. The DialogInterface import covers the listeners.

To make the list retryable, I move its request into its own method, loadExamList. It shows the list dialog and queues the request. onCreate now ends by calling it after configuring the dialog. The request's success path does not change beyond enabling the button, so the spinner filling and the existing comments about position order stay true. The button's click listener has to be set up before that call, so I move it next to the findViewById for the button.

The retry actions are two small Runnables, one per request, so that each failure branch can say what to repeat in one line. A shared helper, showFailure, takes the progress dialog, the message and the retry action. It dismisses the dialog and shows the alert. Because the list path passes the pDialog field and the lookup passes its own local dialog, each failure closes the right one. The comment about the lookup keeping its own dialog stays accurate.

For the button, I disable it in onCreate and enable it only when a successful list arrives with at least one name. An empty exams array still gives an empty spinner and leaves examName at "", as before, but now the button also stays disabled, and the comment there says so.

One subtlety: the spinner's first selection is delivered through onItemSelected after setAdapter, not during it. So for a moment the button can be enabled while examName is still "". The click handler therefore also returns early when examName is empty. That keeps a stray early tap from sending an empty name, and the comment in onItemSelected that admits this can happen gets rewritten.

For double taps, getExamId now marks a lookup as pending and disables the button before it shows its dialog. The click handler ignores clicks while the pending flag is set. The disabled state covers touches, and the flag also covers a click delivered through performClick, which does not look at enabled. Every way a lookup can end clears the flag and re-enables the button through one method, finishExamIdLookup. Those endings are success, "Data not found!", a parse error, a Volley error and cancellation. The success path calls it before showMarksheetReport, so the button works again when the user comes back.

Cancellation needs the exact request that belongs to the dialog. So the POST is built into a final local, which the dialog's cancel listener cancels before finishing the lookup. The stringRequest field is then pointed at that same object, so the retry policy and queueing lines below read the field as before. The comment about reusing the field is rewritten to match. Dismissing a dialog does not fire its cancel listener, so the success and failure paths, which dismiss, do not trigger a second finish. Volley does not deliver a response for a cancelled request, so a cancelled lookup can no longer open the report.

I leave the list dialog's cancel alone on purpose. If the user backs out of it, the list request keeps running and still fills the spinner and enables the button when it arrives. Cancelling it would leave the screen with no way to load the list short of a failure, which would be a step backwards. The exam_id handling, the "null" normalisation and showMarksheetReport's extras stay exactly as they are.

Two examples show the difference. Suppose the list answers {"success":"false"}. Today the list dialog stays up reading "Data not found!" and the button is live, so a tap sends exam_name "". With the new lines, the dialog closes, an alert reads "Data not found!" with Retry, the button stays disabled, and Retry shows "Attempting Class Data..." again and re-queues the GET. Now suppose the lookup fails at the network level. Today the lookup dialog reads "Server API 1 is not connected!" until cancelled. With the new lines, the same text appears in an alert, the button is enabled again, and Retry posts the currently selected exam name once more.

The existing tests that wait for the adapter, count three entries and follow examName through setSelection(2) should still pass. Adapter setting and selection handling do not change. New tests should pin these things down:
- The button is disabled before the list arrives and after an empty list, and enabled after a non-empty one.
- A failed list shows an alert whose Retry issues a second GET.
- A second click during a pending lookup queues nothing.
- Cancelling the lookup dialog means a later success does not start Marksheetreport.
- Each lookup failure leaves the button enabled.

@@ -4,12 +4,15 @@
  * copies the chosen name into examName. The report button calls getExamId, which POSTs that name,
  * stores the returned id in exam_id and, only on success, calls showMarksheetReport. That method
  * starts Marksheetreport with the exam fields plus the student and class details saved under
- * "loginDetails" in shared preferences. Network and parse failures leave the matching progress
- * dialog open with an error message and go no further.
+ * "loginDetails" in shared preferences. The report button stays disabled until a non-empty exam
+ * list has loaded and while an id lookup is in flight. Network and parse failures close the
+ * matching progress dialog and show the error message with a Retry choice that repeats the same
+ * request. Cancelling the id lookup dialog drops that request, so no report opens.
  */
 package com.example.adminschool.marksheet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +55,10 @@
     public String exam_id="";
 public String class_id="";
     public String examName="";
+    /**
+     * True from the moment an id lookup is queued until it answers, fails or is cancelled.
+     */
+    private boolean examIdPending = false;
     public TextView studentName,adm_id,section,className,classId;
 
     public ProgressDialog pDialog;
@@ -82,8 +90,9 @@
         examination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // examName only changes on a selection event; until the list loads it stays "", so
-                // the id lookup can be sent with an empty name.
+                // examName only changes on a selection event; until the list loads it stays "".
+                // The report button is disabled or ignores clicks in that time, so no lookup goes
+                // out with an empty name.
                 examName = examination.getSelectedItem().toString();
             }
 
@@ -93,13 +102,37 @@
             }
         });
         btnReportCard= findViewById(R.id.button);
+        // Nothing can be looked up until the exam list has arrived with at least one name.
+        btnReportCard.setEnabled(false);
+        btnReportCard.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+            // While a lookup is in flight the button is disabled; the flag also covers a click
+            // delivered without the button's own enabled check. An empty examName means the
+            // spinner has not reported its first selection yet.
+            if (examIdPending || examName.equals("")) {
+                return;
+            }
+            getExamId();
+
+            }
+        });
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Attempting Class Data...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
-        // The dialog closes only when a valid successful list arrives. On any failure it stays up
-        // with a new message, and the user can still cancel it.
+        loadExamList();
+    }
+
+    /**
+     * Queues the exam list request behind the list dialog. Also used as the Retry action after a
+     * failed list request.
+     */
+    private void loadExamList() {
+        // The dialog closes when a valid successful list arrives. On any failure it closes too and
+        // an alert with the error and a Retry choice takes its place. The user can still cancel it,
+        // and the request then still fills the spinner if it succeeds.
         pDialog.show();
         stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -117,7 +150,7 @@
                                 JSONArray dataArray = obj.getJSONArray("exams");
                                 // Names are added in array order, so spinner position i matches
                                 // exams[i]. An empty array gives an empty spinner, and examName
-                                // then stays "".
+                                // then stays "" and the report button stays disabled.
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataobj = dataArray.getJSONObject(i);
                                     examNames.add(dataobj.getString("exam_name"));
@@ -128,13 +161,14 @@
                                 // tap.
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(Marksheet.this, android.R.layout.simple_spinner_dropdown_item, examNames);
                                 examination.setAdapter(adapter);
+                                btnReportCard.setEnabled(!examNames.isEmpty());
                             } else {
-                                pDialog.setMessage("Data not found!");
+                                showFailure(pDialog, "Data not found!", retryExamList());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            pDialog.setMessage("Oops something wrong!");
+                            showFailure(pDialog, "Oops something wrong!", retryExamList());
                         }
 
 
@@ -144,7 +178,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.setMessage("Server is not connected!");
+                        showFailure(pDialog, "Server is not connected!", retryExamList());
                     }
                 }
         );
@@ -154,28 +188,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(Marksheet.this).addToRequestQueue(stringRequest);
 
-        btnReportCard.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-            // Each tap builds a new request and a new dialog. Several quick taps can each reach
-            // showMarksheetReport.
-            getExamId();
-
-            }
-        });
-
     }
 
     private void getExamId() {
+        examIdPending = true;
+        btnReportCard.setEnabled(false);
         // This request keeps its own dialog, so the list's answer still reaches the list dialog.
-        ProgressDialog pDialog = new ProgressDialog(this);
+        final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Checking Exam ID.....");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.show();
-        // Reuses the stringRequest field, replacing the exam list request object, which has
-        // already been queued.
-        stringRequest = new StringRequest(
+        // Kept in a local so the dialog's cancel listener can drop exactly this request; it still
+        // replaces the exam list request object in the stringRequest field, which has already been
+        // queued.
+        final StringRequest request = new StringRequest(
                 Request.Method.POST,
                 apiExamId,
                 new Response.Listener<String>() {
@@ -198,15 +225,18 @@
                                 }
 
                                 pDialog.dismiss();
+                                finishExamIdLookup();
                                 // Runs only on a successful answer. The "Data not found!" and
-                                // error paths never open the report.
+                                // error paths never open the report; they offer a retry instead.
                                 showMarksheetReport();
                             } else {
-                                pDialog.setMessage("Data not found!");
+                                finishExamIdLookup();
+                                showFailure(pDialog, "Data not found!", retryExamId());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.setMessage("Oops something API 1 wrong!");
+                            finishExamIdLookup();
+                            showFailure(pDialog, "Oops something API 1 wrong!", retryExamId());
                         }
 
                     }
@@ -214,7 +244,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.setMessage("Server API 1 is not connected!");
+                        finishExamIdLookup();
+                        showFailure(pDialog, "Server API 1 is not connected!", retryExamId());
                     }
                 }
         ) {
@@ -227,6 +258,16 @@
                 return param;
             }
         };
+        stringRequest = request;
+        // Backing out of the dialog drops the lookup, so a late answer cannot open the report and
+        // the button is usable again at once.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+                finishExamIdLookup();
+            }
+        });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -250,4 +291,48 @@
         activityChangeIntent.putExtra("section", pref.getString("section",null));
         startActivity(activityChangeIntent);
     }
+
+    /**
+     * Ends an id lookup: clears the pending flag and lets the report button be pressed again.
+     */
+    private void finishExamIdLookup() {
+        examIdPending = false;
+        btnReportCard.setEnabled(true);
+    }
+
+    private Runnable retryExamList() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadExamList();
+            }
+        };
+    }
+
+    private Runnable retryExamId() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getExamId();
+            }
+        };
+    }
+
+    /**
+     * Closes the given progress dialog and shows the error message in its place, with Retry to
+     * run the same request again and Cancel to leave things as they are.
+     */
+    private void showFailure(ProgressDialog progress, String message, final Runnable retry) {
+        progress.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
